A popover is only kept inside its parent on one edge, and which edge depends on its side: above the target only the right edge is respected, below it only the left. A target near the other edge leaves part of the popover cut off. Near the very border, the triangle also slides onto the rounded corner or past the body.

The popover should stay within both edges on either side whenever it fits, and start at the parent's left edge when it is too wide. The triangle should follow the target as far as the straight edge allows, so content stays readable and the shape whole.

The sideways correction in pointToView is split over the two placement branches, and each branch has only half of it. With BOTTOM, where the popover sits above its target, the code tests whether mX plus width runs past pWidth and pulls the popover back. With the triangle on top, it tests only whether mX is negative. The comments say as much: only the right edge is checked on one side, only the left edge on the other.

Nothing about the vertical side makes one horizontal edge safer than the other. The side follows from the room above and below the target, while mX follows from the target's horizontal center and the popover's width. A target near the right border can just as well have its popover below it, and that combination gets no correction at all. The mirror case, a target near the left border with the popover above, is missed too.

The numbers already used in the comments show it. With parent width 400, popover width 200 and a target center of 350, mX starts at 250. Under BOTTOM the present code gets diffX -50, moves mX to 200 and sets the offset to 50. In the other branch the same target passes the test for a negative mX, so mX stays 250 and the right edge lands at 450, 50 px outside the parent.

The opposite example is a target center of 40 with the same widths, which gives mX -60. The branch for popovers below the target moves it to 0 with an offset of -60, but the BOTTOM branch leaves it at -60 because -60 plus 200 is well under 400. So 60 px of the popover's left side hang outside the parent. With both edges tested for both sides, the first target always ends at mX 200 with offset 50, and the second at mX 0 with offset -60.

The second weakness shows once the popover has been pushed a long way. The layout places the triangle at half the width plus mTriangleOffset minus 10, with no limit on the offset. Take a target center of 5 below which the popover opens: mX goes from -95 to 0, the offset becomes -95, and the triangle's left edge comes out at 100 - 95 - 10, which is -5. The triangle starts outside the popover and covers the rounded corner, so it no longer joins the body along a straight edge. The same happens mirrored at the right border.

For the first problem I could copy the missing test into each branch, but that leaves four nearly identical blocks that have to stay in step, and the two halves there now already differ. I prefer to let the branches decide only mY and do the horizontal correction once after them. A small private helper, getShiftIntoParent, returns the signed distance to move, which fits the way diffX is already used: it is added to mX and subtracted from the offset.

The helper also has to settle what happens when the popover is wider than the parent, because then both edges cannot be satisfied. Today the answer depends on the side: with width 500 in a parent of 400 and a target center of 200, mX starts at -50, the BOTTOM branch moves it to -100, and the other branch moves it to 0. I choose the left edge in both cases, since content usually begins there and losing the end of a line is better than losing its start. The offset becomes -50, so the triangle still points at 200.

For the triangle, the limit belongs in the layout step and not in pointToView. The position depends on the width the popover is really laid out with, and layoutSubviews receives that as parentWidth. Keeping mTriangleOffset as the unrestricted wish and limiting it in getTriangleLeft means a later layout with another width works from the real offset, not from one already cut down for an older size. It also gives the top and bottom layouts one shared formula.

The limits follow from the shape. The corners have a radius of 10 and the triangle is 20 wide, so on a body 200 wide its left edge may run from 10 to 170. For the target center of 5, the computed -5 becomes 10 and the triangle covers 10 to 30, right where the straight edge begins. For a target center of 395, the offset is 95 and the present left edge is 185, which makes the triangle end at 205, past the body; it is held at 170 instead.

This costs some precision: in the first of those cases the apex sits at 20 while the target's center is at 5. I accept that, because a triangle that is attached to the body and leans toward the target reads better than one broken off at the corner. With these widths the limit only acts when the offset goes beyond 80 in either direction, that is, when the target's center is closer than 20 px to a border. Targets further in get exactly the triangle position the old formula gives.

A very narrow body needs its own answer. Below 40 px there is no straight stretch long enough for the triangle between two corners, and the lower limit would exceed the upper one. In that case I center the triangle. For a body 30 px wide that gives 5, the same as the present formula with no offset, and it avoids depending on which of the two limits happens to be applied last.

Since the limit ties the triangle's width to the corner radius, both numbers should have names. Otherwise somebody could change the radius in RoundedRectView and the triangle would quietly overlap the corner again. I make them private constants, TRIANGLE_WIDTH and CORNER_RADIUS, and use them in the layout and the drawable. The existing public constants TOP and BOTTOM keep their values, and the description of mTriangleOffset needs a sentence saying that layout may hold the triangle back.

Callers need no change. The popover function constructs the view, sets its color, points it at a widget inside the root layout and then sets the content; none of those calls gets a new signature or order. The three debug messages about the shift stay, but they now appear for any shift on either side. One thing still has to be checked: that the computed width read when pointing matches the width later passed to the layout, as the old formula probably assumed too.

A test should fix the parent at 400 and the popover at 200 and run target centers of 40, 200 and 350 with the popover above and below, expecting mX of 0, 100 and 200 and offsets of -60, 0 and 50 each time. Centers of 5 and 395 should pin the triangle's left edge at 10 and 170. Two more cases are worth having: a popover of 500, which must start at 0 on both sides, and a body under 40 px, whose triangle must be centered.

@@ -28,8 +28,18 @@
     public static final int      BOTTOM         = 2;
     
     /**
+     * Width of the triangle's base in px.
+     */
+    private static final int     TRIANGLE_WIDTH = 20;
+    /**
+     * Radius of the body's rounded corners in px. The triangle is kept off this part of the edge.
+     */
+    private static final int     CORNER_RADIUS  = 10;
+    
+    /**
      * Horizontal shift of the triangle from the popover's center, set by pointToView when the
-     * popover is pushed sideways to stay inside its parent.
+     * popover is pushed sideways to stay inside its parent. It is the shift that would hit the
+     * target exactly; getTriangleLeft holds the triangle back where the body's edge ends sooner.
      */
     private int                  mTriangleOffset       = 0;
     private int                  mTriangleX            = 0;
@@ -147,32 +157,25 @@
         {
             // Above the target, leaving the 25 px triangle band between them.
             mY = mTriangleY - height - 25;
-            
-            // Only the right edge is checked on this side. With parent width 400, popover width
-            // 200 and target center 350, mX is 250 and diffX is -50, so mX becomes 200 and the
-            // offset 50, moving the triangle right to stay on the target.
-            if((mX + width) > pWidth)
-            {
-                diffX = pWidth - (mX + width);
-                Log.e("451", "FRAME WIDTH = " + pWidth);
-                Log.e("451", "mX BEFORE = " + mX);
-                Log.e("451", "DIFFX = " + diffX);
-                mX += diffX;
-                mTriangleOffset -= diffX;
-            }
         }
         else
         {
             mY = mTriangleY + 25;
-            
-            // Only the left edge is checked on this side: a target center of 40 with width 200
-            // gives mX -60, then mX 0 and offset -60, moving the triangle left.
-            if(mX < 0)
-            {
-                diffX = -mX;
-                mX += diffX;
-                mTriangleOffset -= diffX;
-            }
+        }
+        
+        // Both edges are checked, whichever side the popover is on. With parent width 400 and
+        // popover width 200, a target center of 350 gives mX 250 and diffX -50, so mX becomes 200
+        // and the offset 50; a target center of 40 gives mX -60 and diffX 60, so mX becomes 0 and
+        // the offset -60. The triangle moves against the popover to stay on the target.
+        diffX = getShiftIntoParent(mX, width, pWidth);
+        
+        if(diffX != 0)
+        {
+            Log.e("451", "FRAME WIDTH = " + pWidth);
+            Log.e("451", "mX BEFORE = " + mX);
+            Log.e("451", "DIFFX = " + diffX);
+            mX += diffX;
+            mTriangleOffset -= diffX;
         }
 
         Log.e("451", "mX = " + mX + " mY = " + mY);
@@ -180,6 +183,48 @@
         
         // The new direction and offset take effect in layoutSubviews.
         requestLayout();
+    }
+    
+    /**
+     * Returns how far a popover with its left edge at x has to move sideways to lie inside its
+     * parent: negative moves it left, positive right, and 0 means it already fits. A popover wider
+     * than its parent cannot fit, so it is lined up with the parent's left edge.
+     */
+    private int getShiftIntoParent(int x, int width, int parentWidth)
+    {
+        int     maxX = parentWidth - width;
+        
+        if((x < 0) || (maxX < 0))
+        {
+            return -x;
+        }
+        
+        if(x > maxX)
+        {
+            return maxX - x;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Returns the left edge of the triangle on a body of the given width. The triangle follows
+     * mTriangleOffset but stays on the straight part of the edge between the rounded corners: on a
+     * body 200 px wide it starts no further left than 10 and no further right than 170.
+     */
+    private int getTriangleLeft(int bodyWidth)
+    {
+        int     left = (bodyWidth / 2) + mTriangleOffset - (TRIANGLE_WIDTH / 2);
+        int     minLeft = CORNER_RADIUS;
+        int     maxLeft = bodyWidth - CORNER_RADIUS - TRIANGLE_WIDTH;
+        
+        // Too narrow for the triangle to fit between the corners, so it is simply centered.
+        if(maxLeft < minLeft)
+        {
+            return (bodyWidth - TRIANGLE_WIDTH) / 2;
+        }
+        
+        return Math.max(minLeft, Math.min(left, maxLeft));
     }
     
     public void dismiss()
@@ -231,11 +276,11 @@
                             .setWidth(parentWidth)
                             .setHeight(parentHeight - 25);
             
-            // Subtracting 10 centers the 20 px triangle on the popover's middle plus the offset.
+            // Centered on the popover's middle plus the offset, but kept off the rounded corners.
             mTriangleView.extended()
-                         .setX((parentWidth / 2) + mTriangleOffset - 10)
+                         .setX(getTriangleLeft(parentWidth))
                          .setY(parentHeight - 25 - 1)
-                         .setWidth(20)
+                         .setWidth(TRIANGLE_WIDTH)
                          .setHeight(26);
         
             if(mContentView != null)
@@ -256,9 +301,9 @@
                             .setHeight(parentHeight - 25);
             
             mTriangleView.extended()
-                         .setX((parentWidth / 2) + mTriangleOffset - 10)
+                         .setX(getTriangleLeft(parentWidth))
                          .setY(0)
-                         .setWidth(20)
+                         .setWidth(TRIANGLE_WIDTH)
                          .setHeight(26);
         
             if(mContentView != null)
@@ -365,7 +410,7 @@
             mDrawable = new PaintDrawable();
             mDrawable.getPaint().setColor(mColor);
             mDrawable.getPaint().setAntiAlias(true);
-            mDrawable.setCornerRadius(10);
+            mDrawable.setCornerRadius(CORNER_RADIUS);
             
             // setBackground exists only from API 16; older platforms throw NoSuchMethodError and
             // fall back to the deprecated setBackgroundDrawable.
